Code that shows or hides the spinner on the refresh button has to know that child 1 is the progress view and child 0 is the refresh image, and call the inherited displayed-child methods with those bare numbers. Nothing in the button's own interface says which index means what. Repeated calls for a state that is already showing may also replay the switch animation. The button should offer a plain way to turn its refreshing state on and off and to ask whether it is refreshing. The existing index-based calls and click handling must keep working as they do today.

The button is a ViewSwitcher with two children built in buildViews. First comes the refresh ImageView, then a FrameLayout holding the rotating progress image. The index matters in two places. isClickable returns true only when getDisplayedChild() is 0, and setOnClickListener forwards the listener to getChildAt(0). Callers have no other way to move between the two states than setDisplayedChild or showNext/showPrevious. They must remember that 1 means "spinning" and 0 means "idle". Both fragments that use the button probably do exactly this.

That is the gap. The button's one job is to be a hybrid refresh/progress indicator, yet its public surface talks about child indices rather than about refreshing. Every caller has to repeat the mapping, and a caller that gets it backwards gets no error. There is a second, quieter cost. ViewAnimator's setDisplayedChild probably replays the in animation on the target child even when that child is already displayed. So a caller that marks the button as refreshing on every data request, without tracking whether it already is, would make the view flicker.

I want a setRefreshing(boolean) that picks the right child, and an isRefreshing() that reports whether the progress child is showing. The setter compares the wanted index with getDisplayedChild() and only calls setDisplayedChild when they differ, so repeated calls with the same value are no-ops. To stop the magic numbers from spreading, I give the two indices private names, REFRESH_CHILD and PROGRESS_CHILD. I use them in isClickable and setOnClickListener as well, so the mapping is written down once.

Another option would be to override setDisplayedChild itself and skip same-index calls there. That would quietly change the inherited behaviour for any caller that relies on replaying the animation. It would also not give callers the vocabulary they are missing. A listener-based design that fires when the state changes is more than the button needs: the state only changes when someone calls the setter, and that someone already knows. I also leave the rotation alone. It still starts in buildViews, so the spinner is already turning whenever child 1 appears, whether through the new setter or the old calls. Only the comment there needs to mention the new entry point.

Nothing that callers do today changes. setDisplayedChild, showNext and showPrevious are untouched. isClickable still returns true exactly when child 0 is displayed, because REFRESH_CHILD is 0. setOnClickListener still targets the same child, because it reads getChildAt(REFRESH_CHILD). The two constants are private, so no outside name depends on them. The header comment currently says the shown child is chosen through the inherited displayed-child methods. It has to mention the new setter, or it becomes misleading.

Two examples. On a freshly built button, getDisplayedChild() is 0, isClickable() is true and isRefreshing() is false. After setRefreshing(true), the wanted index is 1. That differs from 0, so setDisplayedChild(1) runs, isClickable() becomes false and isRefreshing() becomes true. A second setRefreshing(true) computes 1 again, finds it equal to the displayed child and does nothing. A caller that instead called setDisplayedChild(1) twice, as today's code would, goes through the switcher's show logic a second time. setRefreshing(false) from the spinning state computes 0 and switches back, and isClickable() is true again.

Edge cases are few. The children exist from construction onward, because every constructor runs buildViews, so getDisplayedChild() is always meaningful. If a subclass ever added more children the indices would still hold, but the class is final, so that cannot happen. Mixing old and new calls is safe, because isRefreshing reads the displayed child rather than a separate flag. A setDisplayedChild(1) from a caller shows up immediately as isRefreshing() being true, and the two can never disagree.

A test should pin down the following. setRefreshing(true) leads to getDisplayedChild() == 1, isRefreshing() true and isClickable() false. setRefreshing(false) reverses all three. A repeated call with the current state leaves the displayed child unchanged and does not restart the in animation. A test could check this with a mock Animation set through setInAnimation and assert that it is started only once. isRefreshing should also follow direct setDisplayedChild calls.

@@ -1,8 +1,8 @@
 /*
  * A ViewSwitcher with two children: index 0 is a refresh image that takes clicks, and index 1 is a
  * framed progress image spinning with the refresh_rotate animation. Which one shows is chosen
- * through the inherited displayed-child methods. Clicks are routed to child 0, and isClickable is
- * true only while child 0 is shown.
+ * through setRefreshing, or through the inherited displayed-child methods. Clicks are routed to
+ * child 0, and isClickable is true only while child 0 is shown.
  */
 package com.calvorix.android.widget;
 
@@ -23,6 +23,12 @@
  * Hybrid refresh/progress indicator
  */
 public final class RefreshButton extends ViewSwitcher {
+
+  /** Index of the clickable refresh image. */
+  private static final int REFRESH_CHILD = 0;
+
+  /** Index of the spinning progress container. */
+  private static final int PROGRESS_CHILD = 1;
 
   public RefreshButton(Context context) {
     super(context);
@@ -51,7 +57,7 @@
     progress.setImageDrawable(context.getResources().getDrawable(R.drawable.refresh_progress));
     Animation rotation = AnimationUtils.loadAnimation(context, R.anim.refresh_rotate);
     // The animation starts at construction, so the spinner is already rotating when the switcher
-    // shows child 1.
+    // shows child 1, whether through setRefreshing(true) or the displayed-child methods.
     rotation.reset();
     progress.startAnimation(rotation);
 
@@ -65,13 +71,32 @@
 
   @Override
   public boolean isClickable() {
-    return getDisplayedChild() == 0;
+    return getDisplayedChild() == REFRESH_CHILD;
+  }
+
+  /**
+   * Shows the spinning progress indicator while {@code refreshing} is true and the clickable
+   * refresh image otherwise. Does nothing if the requested state is already displayed, so the
+   * switcher's in/out animations do not replay on repeated calls.
+   */
+  public void setRefreshing(boolean refreshing) {
+    int wanted = refreshing ? PROGRESS_CHILD : REFRESH_CHILD;
+    if (getDisplayedChild() != wanted) {
+      setDisplayedChild(wanted);
+    }
+  }
+
+  /**
+   * @return true while the progress indicator is displayed
+   */
+  public boolean isRefreshing() {
+    return getDisplayedChild() == PROGRESS_CHILD;
   }
 
   @Override
   public void setOnClickListener(View.OnClickListener listener) {
     // Forwards to child 0 instead of the switcher itself, so only the refresh image gets taps;
     // this needs buildViews to have run, which every constructor does.
-    getChildAt(0).setOnClickListener(listener);
+    getChildAt(REFRESH_CHILD).setOnClickListener(listener);
   }
 }
